The call blocker's add field takes whatever is typed as one single entry. Pressing add on an empty field stores a blank number, which shows up as an empty row. Typing "555, 556" stores that whole text as one number that can never match a call. Typing a number that is already blocked writes it to the store again. Users should be able to block several numbers in one go, separated by commas, semicolons or line breaks. Blank entries and numbers already on the list should be skipped. An entry made only of blanks should leave the field as it is.

Today the add button's click listener takes the field's text, trims it, wraps it in Collections.singletonList and hands it to CallBlockerStore.addAllToBlackList, then clears the field. Nothing is checked. The store is written whatever the text is, and the new row only appears when the black-list observer fires and showBlackList rebuilds the number list.

That gives three rough edges, all inside this one listener. An empty or all-space field becomes the empty string after trim, and that string is stored as a number. showBlackList then draws a row with no text, and the only way to get rid of it is to tap an invisible row. Several numbers typed together, such as "555, 556", become one entry whose text includes the comma, so it probably never matches an incoming call. A number that is already blocked is written again. Whether the store then keeps a duplicate is up to its own code, which I would still have to check. Either way the write probably triggers the observer and a full redraw for no gain.

The store already takes a collection, because addAllToBlackList receives a list even though the screen only ever passes a singleton. Passing several numbers is therefore the natural extension and needs no new store call. I parse the typed text into a list of distinct, trimmed, non-blank numbers and pass that list as it is.

The separators are commas, semicolons and line breaks, held in one pattern constant, NUMBER_SEPARATORS, with the value "[,;\\r\\n]+". I deliberately leave spaces out of the separators. People often type a number with spaces inside it, as in "555 123 4567", and splitting on spaces would turn that into three bogus entries. Each piece is trimmed, so spaces around a number still disappear as they do today, while spaces inside a number are kept exactly as typed. I do not strip dashes or brackets either. That would change the form in which numbers are saved compared with what the screen stores now, and matching against calls probably depends on that form.

A LinkedHashSet collects the pieces in parseNumbers. It drops a number typed twice in the same entry and keeps the order in which the numbers were first typed, so the store receives them in the order the user wrote them. The result is copied into an ArrayList, which the listener can then shrink.

To skip numbers that are already blocked, a second small helper, blackListAsSet, copies CallBlockerStore.getBlackList() into a set by iterating it the same way showBlackList already does. That way I rely only on getBlackList being iterable over strings, which the existing for-each shows, and on nothing about its concrete type. The listener then calls removeAll with that set on the parsed list.

The listener has two early exits. If parsing yields nothing, the user typed only blanks or separators. I return without touching the field or the store, so the text stays there to be corrected. If parsing yields numbers but every one of them is already blocked, I clear the field, because the request is in effect already satisfied, and return without writing, so the observer is not triggered. Only when at least one new number remains does addAllToBlackList run. The existing comment about the observer drawing the new row stays true, and I change it to the plural.

Some examples show the difference. With "  555  " in the field, the present code stores "555" and the new code stores "555" too, so the common case is unchanged. With an empty field, the present code stores "" and a blank row appears, while the new code stores nothing and the field stays empty. With "555, 556;557", the present code stores the single entry "555, 556;557", and the new code stores "555", "556" and "557" in that order. With "555" when 555 is already blocked, the present code writes it again, and the new code clears the field and writes nothing.

Edge cases of the split come out right. An empty string split on the pattern gives one empty piece, which is then dropped. Text made only of separators splits into no pieces at all. Leading or trailing separators produce empty or blank pieces that are filtered the same way. A carriage return before a line break is covered because the character class includes both.

Outside the listener, only comments and imports change. Collections is no longer used, so its import goes, and ArrayList, LinkedHashSet, List and Set come in. Both the header comment and the class Javadoc talk about a single number being added, so I reword them to describe several numbers and the skipped entries. onResume, the record rows, the observer registration and removal by tap all stay as they are. The screen is still started by an intent from the permission guide, and its class name does not change.

A test should pin down parseNumbers: blank input gives an empty list, "555, 556;557" gives three numbers in order, "555,555" gives one, and "555 123" stays one number with its inner space. At the screen level, a test should confirm that pressing add with a number that is already blocked leaves the stored black list unchanged and clears the field. It should also confirm that pressing add with only spaces keeps the field's text.

@@ -1,8 +1,10 @@
 /*
  * Builds the call blocker screen from CallBlockerStore. onCreate wires the add button, registers
  * an observer on the black-list key and draws the numbers. onResume redraws the blocked-call
- * records each time the screen comes back. Adding or removing a number only writes the store, and
- * the number list is redrawn when the observer fires. The observer is unregistered in onDestroy.
+ * records each time the screen comes back. The add button accepts several numbers at once,
+ * separated by commas, semicolons or line breaks, and skips blank entries and numbers that are
+ * already blocked. Adding or removing numbers only writes the store, and the number list is
+ * redrawn when the observer fires. The observer is unregistered in onDestroy.
  */
 package com.velvovex.cleaner.apps.boost;
 
@@ -15,14 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The call blocker: the blocked numbers (a tap unblocks one), a field to block a typed number, and
- * the blocked calls. The number list follows changes to the stored black list.
+ * The call blocker: the blocked numbers (a tap unblocks one), a field to block one or more typed
+ * numbers, and the blocked calls. The number list follows changes to the stored black list.
  */
 public class CallBlockerActivity extends BaseThemeActivity {
+
+    /** Splits the typed text into separate numbers; spaces inside a number are kept. */
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
 
     private LinearLayout numbersView;
     private LinearLayout recordsView;
@@ -53,9 +61,20 @@
         findViewById(R.id.call_blocker_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes only the store; the new row appears when the black-list observer fires.
-                CallBlockerStore.addAllToBlackList(Collections.singletonList(input.getText().toString().trim()));
+                List<String> numbers = parseNumbers(input.getText().toString());
+                if (numbers.isEmpty()) {
+                    // Only blanks or separators were typed; the field is kept and nothing stored.
+                    return;
+                }
                 input.setText("");
+                numbers.removeAll(blackListAsSet());
+                if (numbers.isEmpty()) {
+                    // Every typed number is already blocked, so there is nothing to write and the
+                    // observer would only redraw the same list.
+                    return;
+                }
+                // Writes only the store; the new rows appear when the black-list observer fires.
+                CallBlockerStore.addAllToBlackList(numbers);
             }
         });
         // Registered before the first draw, so a change made after this point still triggers a
@@ -107,4 +126,28 @@
         row.setOnClickListener(onClick);
         list.addView(row);
     }
+
+    /**
+     * Splits the typed text at commas, semicolons and line breaks, trims each piece and drops the
+     * blank ones. A number typed twice is kept once, in the order it first appears.
+     */
+    private static List<String> parseNumbers(String text) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String piece : text.split(NUMBER_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /** The numbers stored in the black list right now, used to skip ones typed again. */
+    private static Set<String> blackListAsSet() {
+        Set<String> blocked = new LinkedHashSet<String>();
+        for (String number : CallBlockerStore.getBlackList()) {
+            blocked.add(number);
+        }
+        return blocked;
+    }
 }
